The monthly attendance adapter always shows every row it holds. On a long team list, the only way to find one employee or all the people with one designation is to scroll. The screen should be able to narrow the visible rows by text in the employee name or designation, ignoring case, and to bring all rows back with blank text. Pages added while the list is narrowed must respect the current text, and a tap must still report the row's index in the full list. A tap on a row that has no position at that moment should no longer reach the callback. Without narrowing, everything else stays as it is.

Today the adapter treats an adapter position and an index into mList as the same number. onBindViewHolder reads mList[position], getItemCount returns mList.size, and the card's click listener hands adapterPosition straight to itemClick. That is simple and correct as long as every item is on screen, but it leaves no room for showing only some of the rows. A team with many employees becomes one long scroll, although each row carries a name and a designation that people would naturally search by.

A caller could try to work around this from outside, because mList is a public var. It could assign a shorter list and call notifyDataSetChanged. That breaks two things at once. addList would append the next page to the shortened list, whether or not the new items match, and a tap would report a position in the shortened list rather than in the list the caller believes it is indexing. Narrowing therefore belongs inside the adapter, where positions and indexes can be translated in one place.

I keep mList complete and untouched, and store next to it the indexes of the rows that are visible, in mShownIndexes. The alternative is a second list of matching items, but then a tap would need indexOf to find its way back to mList. That gives the wrong answer if two items compare equal, and it costs a search on every tap. With indexes, the translation is one lookup in listIndexOf, and both binding and clicking use it.

mShownIndexes is null while no text is set, rather than a list holding every index. This matters for existing callers. The monthly attendance activity passes its own mList to the constructor and feeds later pages through addList, and it probably holds on to that same list object. If the unfiltered state kept its own index list, any direct change to mList followed by a notify call would go unnoticed. With null, getItemCount falls back to mList.size and listIndexOf returns the position itself, which is exactly what happens now.

Take a list of 10 rows where only the items at indexes 2 and 7 have the designation "Driver". Under the present lines getItemCount is 10, and the row at index 7 is bound at position 7 with no way to bring it closer. After filterRows("driver"), mShownIndexes holds 2 and 7, so getItemCount is 2. Position 1 binds mList[7], and tapping it calls itemClick(7). The caller can keep using that number to index mList, so its click handling needs no change.

Paging is the part that is easiest to get wrong. Suppose 5 more items arrive in that state, and only the one that lands at index 13 is a driver. The present call announces 5 insertions starting at position 10, which would be nonsense when the adapter reports only 2 rows before the page and 3 after it. In the new addList, matchingIndexes starts at the old mList size, finds 13, and one insertion is announced at position 2. With no text set, the same call still announces positions 10 to 14. If nothing in the page matches, the announced count is 0, just as it already is today for an empty page.

The click listener needs one more safeguard. filterRows ends with notifyDataSetChanged, because the visible set can change anywhere in the list, and until the next layout a holder's adapterPosition can be RecyclerView.NO_POSITION, which is -1. Looking up -1 in mShownIndexes would throw. Even without a filter, passing -1 to a callback that indexes mList is useless, so the tap is ignored in both cases. That is a small change for callers, and the only one that they would notice without using the new function.

The text is trimmed, so "driver " typed with a trailing space still matches, and a string of only spaces counts as blank and restores the full list. Matching uses contains with ignoreCase on empName and empDesignation. I call orEmpty on both, since response fields like these may well be nullable and a missing designation should simply not match. I do not return early when the text is unchanged: calling filterRows again with the same text is then the way to recompute the indexes after mList has been changed by something other than addList. The KDoc states that requirement, because stale indexes would otherwise point at the wrong rows or past the end.

The class comment also has to change. It says that a tap sends the current adapter position, which stops being true once rows can be hidden. It should promise the index in mList instead, since that is what callers depend on. How narrowing interacts with the screen's load-more trigger still has to be checked when a search field is wired up, because a short visible list may reach its end sooner and request pages earlier.

A test should pin down the translation and the counts. With a filter that matches indexes 2 and 7, the item count is 2; adding a page with one match raises it to 3, while mList grows by the whole page. Blank text then restores a count equal to mList.size. The existing paging test, which starts with 3 rows and adds 2, should keep passing untouched, and it guards the unfiltered path. A tap on the second filtered row should deliver 7, which probably needs an instrumented test because it involves a laid-out holder.

@@ -2,8 +2,8 @@
  * Shows a team's monthly attendance rows in a RecyclerView, each with a row number, employee name,
  * designation and salary-day value on alternating backgrounds. The caller passes in the starting
  * list and an itemClick callback. addList appends further items to that same mList, so paging and
- * binding share one list. Tapping a row's card sends the row's current adapter position to
- * itemClick, and the caller can use it to index mList.
+ * binding share one list. filterRows narrows the visible rows by name or designation and leaves
+ * mList as it is. Tapping a row's card sends the row's index in mList to itemClick, filtered or not.
  */
 package com.tallalia.Adapter
 
@@ -27,27 +27,74 @@
 
     var mOldDate = ""
 
+    // Trimmed text the rows are narrowed to. Empty means every row is shown.
+    private var mFilterText = ""
+
+    // mList indexes of the visible rows, ascending. Null while no filter is set, so that adapter
+    // positions then go straight to mList.
+    private var mShownIndexes: ArrayList<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_team_att_monthly, parent, false)
         return MyHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bindData(mList[position])
+        holder.bindData(mList[listIndexOf(position)])
     }
 
     /**
      * Appends to the end and notifies only the inserted range, so existing rows are not rebound.
      * For example, with 10 rows and 5 new items, positions 10 to 14 are announced as inserted.
+     * While a filter is set, only the new items that match it are shown and announced.
      */
     fun addList(mObj: ArrayList<ApiResponseModels.TeamAttendanceMonthlyResponse.Response.ObjMonthlyLst>) {
         val oldSize: Int = mList.size
         mList.addAll(mObj)
-        notifyItemRangeInserted(oldSize, mObj.size)
+
+        val shownIndexes = mShownIndexes
+        if (shownIndexes == null) {
+            notifyItemRangeInserted(oldSize, mObj.size)
+            return
+        }
+        val oldShown: Int = shownIndexes.size
+        val newIndexes = matchingIndexes(oldSize)
+        shownIndexes.addAll(newIndexes)
+        notifyItemRangeInserted(oldShown, newIndexes.size)
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShownIndexes?.size ?: mList.size
+    }
+
+    /**
+     * Shows only the rows whose employee name or designation contains mText, ignoring case.
+     * Blank text shows every row again. If mList is changed other than through addList while a
+     * filter is set, call this again so that the visible rows are worked out afresh.
+     */
+    fun filterRows(mText: String) {
+        mFilterText = mText.trim()
+        mShownIndexes = if (mFilterText.isEmpty()) null else matchingIndexes(0)
+        notifyDataSetChanged()
+    }
+
+    /** Turns an adapter position into the index of that row in mList. */
+    private fun listIndexOf(position: Int): Int {
+        return mShownIndexes?.get(position) ?: position
+    }
+
+    /** Indexes of the items in mList, from the given one to the end, that match mFilterText. */
+    private fun matchingIndexes(from: Int): ArrayList<Int> {
+        val matches = ArrayList<Int>()
+        for (index in from until mList.size) {
+            val item = mList[index]
+            if (item.empName.orEmpty().contains(mFilterText, ignoreCase = true) ||
+                item.empDesignation.orEmpty().contains(mFilterText, ignoreCase = true)
+            ) {
+                matches.add(index)
+            }
+        }
+        return matches
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,8 +127,12 @@
             itemView.findViewById<CardView>(R.id.cardViewClick).setOnClickListener {
 
                 // adapterPosition is read when the tap happens, not captured at bind time, so it
-                // reflects the row's position at that moment.
-                itemClick(adapterPosition)
+                // reflects the row's position at that moment. A row can have no position, for
+                // example after filterRows until the next layout, and such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClick(listIndexOf(position))
+                }
             }
 
         }
